In Synastry, Combine and Composit mode a tap on a chart row only works if the adapter's callback was already set when that row was bound. Rows bound before the callback was registered, or before it was replaced, silently ignore taps until they scroll off and are rebound. This is inconsistent with chartType and chartNo, which take effect at once. The callback should behave the same way: once it is set on the adapter, every visible row should use it on the next tap, without needing a rebind or a full refresh.

Today the adapter keeps its own callback field, which setCallback writes. Each ChartItemHolder has a second, protected callback field. onBindViewHolder copies the adapter's value into that holder field right after bindValues. The click handler in the holder reads chartType and chartNo from the enclosing adapter at tap time, but it checks and invokes the holder's own copy of the callback. The class header comment even describes this split: holders read chartType and chartNo when clicked, but copy the callback when bound.

The problem comes from that split. A RecyclerView binds whatever rows fit on screen as soon as the adapter is attached and has items. If the owner builds the adapter, lets it lay out, and only then calls setChartType and setCallback, the visible holders already hold a null callback. onClick then sees a selection mode, sees a valid adapter position, finds its own callback null, and drops the tap. The fragment creates the adapter with only the activity and the item list, so setters called later are a normal pattern. The same staleness shows up when the callback is swapped for a different receiver. Bound rows keep calling the old one until they are recycled.

Here is a concrete case. Suppose the list is [H, A, H, B] and all four rows are bound while callback is null. Then setChartType(Synastry), setChartNo(1) and setCallback(cb) are called. A tap on A goes through the Synastry branch. getAdapterPosition() returns 1, but the holder's callback is null, so nothing happens. Core.chart is not set and cb is never called. With the holder reading the adapter's field at tap time, the same tap builds a ChartNatal into Core.chart, also sets Core.baseChart because the mode is not Composit, and calls cb.onItemClick().

I could make setCallback call notifyDataSetChanged so every holder rebinds and picks up the new value. That would rebind every row's text, icons and listeners just to update one reference, and it keeps two copies of state that can drift apart again. The copy exists only because the holder was given its own field. ChartItemHolder is a non-static inner class, so it can reach the adapter's field directly, the same way it already reads chartType and chartNo. Dropping the holder's field and the copy in onBindViewHolder removes the drift entirely.

In onClick I read the adapter's callback once into a local, Callback currentCallback = AdapterChartListDefault.this.callback. I then use that local for both the null check and the call. Once the holder field is gone, a bare callback would resolve to the outer field anyway. The explicit qualifier makes it obvious which object is meant, and the single read guarantees that the value I check is the value I invoke. The guard conditions stay exactly as they are: a tap with position -1 or no registered callback is still ignored. The Core.chart, Core.synChart and Core.baseChart assignments are unchanged.

Removing the protected field changes nothing for outside callers. They create the adapter, call removeItem and restoreItem, and check for ChartItemHolder with instanceof. None of those touch the holder's callback. I still have to check that nothing else in the package assigns to holder.callback, but the field exists only to receive the copy made in onBindViewHolder.

Two comments would become false and need correcting. The class header must say that holders read the callback at click time like the other settings. The note in onBindViewHolder about copying at bind time goes away with the copy. The comment above the guard in onClick should say that the lookup happens at tap time. None mode is untouched: it never consulted the callback, and long clicks still open the dialog only there.

A test should attach the adapter to a RecyclerView, let it lay out with no callback, then set a selection mode and a callback, and simulate a click on a chart row. It should assert that the callback fires once and that Core.chart or Core.synChart is filled according to chartNo. A second case should replace the callback after binding and assert that only the new one is called. A third should pass null to setCallback and confirm that the tap is ignored.

@@ -3,8 +3,9 @@
  * the item's type: 0 is a headline and any other value is a chart row. Tapping a chart row in None
  * mode opens it as a natal chart in the main content frame. In Synastry, Combine or Composit mode
  * the tap instead loads the chart into the first or second chart slot on Core, depending on
- * chartNo, and then notifies the Callback. Holders read chartType and chartNo from the adapter
- * when clicked but copy the callback when bound. removeItem and restoreItem share headerItem so a
+ * chartNo, and then notifies the Callback. Holders read chartType, chartNo and the callback from
+ * the adapter when clicked, so each setter takes effect without rebinding the rows. removeItem and
+ * restoreItem share headerItem so a
  * removed row can be put back together with its headline.
  */
 package de.belbenex.adapter;
@@ -92,10 +93,6 @@
             ChartItemHolder item = (ChartItemHolder) holder;
 
             item.bindValues((ItemDefaultChartList) objects.get(position));
-
-            // The callback is copied at bind time, so a later setCallback reaches a holder only
-            // after that holder is bound again.
-            item.callback = callback;
         }
     }
 
@@ -190,7 +187,6 @@
         public TextView name, birthLocation, birthDate, houseSystem, sunChar, acIcon, acText;
         public ImageView sunIcon;
         public View viewBackground, viewForeground;
-        protected Callback callback;
 
         public ChartItemHolder(View itemView) {
             super(itemView);
@@ -294,8 +290,10 @@
                 fragmentTransaction.commit();
             } else if (chartType == Core.RADIX.Synastry || chartType == Core.RADIX.Combine || chartType == Core.RADIX.Composit) {
                 // The tap is ignored while the holder has no adapter position or when no callback
-                // is registered.
-                if (getAdapterPosition() != -1 && callback != null) {
+                // is currently registered on the adapter. The callback is looked up at tap time,
+                // so one set after this row was bound is still honoured.
+                Callback currentCallback = AdapterChartListDefault.this.callback;
+                if (getAdapterPosition() != -1 && currentCallback != null) {
                     if (chartNo == 1) {
                         Core.chart = new ChartNatal(fragment.getBaseContext(), (ChartData) v.getTag());
                         // In Composit mode the first chart leaves baseChart unchanged.
@@ -306,7 +304,7 @@
                     }
                     // The callback takes no arguments, so the receiver reads the chosen chart from
                     // Core.
-                    callback.onItemClick();
+                    currentCallback.onItemClick();
                 }
             }
         }
